When an event asks for the alerts map or for Last alerts while that very page is already on screen, the page is built again from scratch and loses its state. A drawer click on the current row only closes the side. Events should behave the same way: an already shown page should just be kept.

The drawer listener compares the clicked row with currentPosition and, on a match, only calls closeLeftSide. The event handler does not. An updateSeeMap event with from 1 always calls selectItem(2), and one with from 2 always stores positionAlert in alertaPosition and calls selectItem(4). Its own comment says currentPosition is not checked. Because setFragment replaces content_frame on every call outside position 12, an event for the page already shown creates a new fragment and throws away whatever the user had on it, such as the map view or the scroll in the alert list.

I want the handler to mirror the drawer's same-row rule, with one refinement for row 4. Row 4 is built with alertaPosition, so it counts as "the same page" only when the shown alert position also matches. I compare before assigning. When currentPosition is 4, alertaPosition still holds the value that page was built with. The drawer resets it only when it selects a different row, and the event path sets it just before building row 4. For row 2 there is no extra parameter, so currentPosition == 2 is enough.

I could route events through the drawer listener instead, but that would reset alertaPosition to 1 and defeat the from 2 case. So I keep the checks inside the handler. In the skip branch I still call closeLeftSide, as the drawer does, so the side never stays open after an event with from 1 or 2. Values of from other than 1 and 2 stay ignored. An event that arrives before any page is selected sees currentPosition -1 and builds as it does now.

Two examples. With currentPosition 2 and an event with from 1, the present code commits a fresh MapAlertsFragment. The new code only closes the side. With currentPosition 4, alertaPosition 1 and an event with from 2 and positionAlert 3, both versions rebuild row 4 with 3. With positionAlert 1 instead, the page now stays as it is. A test should pin down these three cases and confirm that currentPosition and alertaPosition are unchanged after a skip. The handler's comment has to be rewritten, since it currently states that no check happens.

@@ -295,18 +295,28 @@
     }
     /**
      * EventBus calls this on the main thread because menu() registered the object. from 1 opens
-     * row 2 and from 2 opens row 4 with the event's positionAlert; other values are ignored, and
-     * currentPosition is not checked, so the page is rebuilt even if it is already shown.
+     * row 2 and from 2 opens row 4 with the event's positionAlert; other values are ignored. When
+     * the requested page is already shown (row 2 at all, or row 4 with the same positionAlert),
+     * the side is only closed, as for a drawer click on the current row, so the page keeps its
+     * state instead of being rebuilt.
      */
     public void onEventMainThread(Events.updateSeeMap event) {
         switch (event.from) {
             case 1: {
-                selectItem(2);
+                if (currentPosition == 2) {
+                    slide_me.closeLeftSide();
+                } else {
+                    selectItem(2);
+                }
                 break;
             }
             case 2: {
-                alertaPosition = event.positionAlert;
-                menuizq.this.selectItem(4);
+                if (currentPosition == 4 && alertaPosition == event.positionAlert) {
+                    slide_me.closeLeftSide();
+                } else {
+                    alertaPosition = event.positionAlert;
+                    menuizq.this.selectItem(4);
+                }
                 break;
             }
         }
